The newsletter detail test taps only the second of the two links, so a first link that opens the wrong page goes unnoticed. It should check that every listed link opens its own address in the browser, and that each link or attachment tap opens exactly one screen outside the app. It should also confirm that these taps do not load the newsletter detail again.

The test reads two link texts from `rvLinksDetail`, the October page followed by the science fair page, and then clicks only `rows(links)[1]`. It takes one recorded intent from `nextStartedActivity` and compares its `dataString` and `package`. The display of both links is therefore covered, but the tap behaviour is covered only for index 1. A row click has to carry the right item, and with two rows, checking only the last one leaves out exactly the kind of mistake a list adapter can make.

Suppose the click handler always opens the last link. Under the present lines, tapping index 1 yields the science fair address, which is the expected value, so the test passes. If every row is tapped, index 0 yields the science fair address where the October address is expected, and the test fails. With a correct handler, index 0 gives the October address and index 1 gives the science fair address, and both intents carry `MoreScreens.BROWSER` as their package.

I want the expected addresses in a single list that serves both the text comparison and the taps. Copying the click and its two assertions for index 0 would also work, but the addresses would then be written out twice, and a third link added later could be displayed without ever being tapped. Iterating with `forEachIndexed` ties each row to the address it shows. Since the same assertion now runs for several rows, its message should include the index, so that a failure says which row is wrong.

The recorded intents form a queue, and that matters once there are several taps. If one tap starts two activities, the present link check reads the first and says nothing about the second, which would probably surface only as a confusing failure in the attachment check. Asserting that `nextStartedActivity` is null after each tap's own intent has been read puts the failure on the tap that caused it. It also guarantees that the next row starts with an empty queue. The attachment needs the same check after its data and type assertions, because nothing there reads the queue again. `assertNull` needs its own import.

The last gap is the server side. Opening a link or the attachment hands a URL to another app, so there is no reason to fetch the newsletter again. Repeating the count for `v1/newsletters/1` at the end, with 1 as the expected value, pins that down. This can only catch a request that has already reached the test server by then, so it does not prove that a later one never arrives; waiting a fixed time would slow the test for little gain. One assumption still has to be checked in the app: the link rows probably do not ignore clicks that follow each other quickly, because the two rows are now tapped back to back.

@@ -21,6 +21,7 @@
 import com.dalrarel.ui.screens.main.more.newsletter.newsletter_detail.NewsletterDetailFragment
 import com.kingfisher.easyviewindicator.RecyclerViewIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,13 +69,19 @@
         assertEquals(dots.paddingLeft + dots.paddingRight + (24 * density).toInt(), dots.measuredWidth)
 
         val links = detail.find<RecyclerView>(R.id.rvLinksDetail)
-        assertEquals(listOf("https://example.org/october", "https://example.org/science-fair"), texts(links, R.id.tvLink))
-        rows(links)[1].find<android.view.View>(R.id.llLinkItem).performClick()
-        // nextStartedActivity takes the oldest recorded intent off the queue, so reading it right
-        // after the click ties it to that click.
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals("https://example.org/science-fair", tab.dataString)
-        assertEquals(MoreScreens.BROWSER, tab.`package`)
+        val urls = listOf("https://example.org/october", "https://example.org/science-fair")
+        assertEquals(urls, texts(links, R.id.tvLink))
+        // Every row is tapped, so a row that opens another row's address is caught.
+        urls.forEachIndexed { index, url ->
+            rows(links)[index].find<android.view.View>(R.id.llLinkItem).performClick()
+            // nextStartedActivity takes the oldest recorded intent off the queue, so reading it
+            // right after the click ties it to that click.
+            val tab = shadowOf(activity).nextStartedActivity
+            assertEquals("address opened by link row $index", url, tab.dataString)
+            assertEquals("browser used by link row $index", MoreScreens.BROWSER, tab.`package`)
+            // One tap opens one tab; this also leaves the queue empty for the next tap.
+            assertNull("second intent from link row $index", shadowOf(activity).nextStartedActivity)
+        }
 
         val attachment = detail.find<TextView>(R.id.tvAttachmentsName)
         assertEquals("${TestApp.server.baseUrl}files/october-menu.pdf", attachment.text.toString())
@@ -84,5 +91,10 @@
         // The viewer gets the same URL that the row displays, full server base included.
         assertEquals(attachment.text.toString(), viewer.dataString)
         assertEquals("application/pdf", viewer.type)
+        assertNull("second intent from the attachment", shadowOf(activity).nextStartedActivity)
+
+        // Leaving the app through a link or the attachment does not fetch the newsletter again: the
+        // only detail request is still the one sent when it was opened.
+        assertEquals(1, requests("GET", "v1/newsletters/1").size)
     }
 }
